QMUIRelativeLayout can round its corners, but it has no way to show an outline around that shape. On a page whose background is close to the layout's own colour, the rounding is hardly visible, and a stroke supplied separately has to repeat the radius and the square side by hand. Let callers give the layout a border with a colour and a pixel width, drawn over the children and following the current rounding. The side that stays square should carry no line, so stacked pieces can read as one card. Layouts that ask for no border must look as they do now.

The layout knows its shape from two values, radius and hideRadiusSide, and today it uses them only for its outline. setRadius stores both, turns clipping on when the radius is above zero and calls invalidateOutline. That gives a cut-out shape and nothing that marks its edge. A caller who wants a thin line around a card has to build it elsewhere, for instance as a stroked background, and keep its radius and its square side in step with whatever setRadius last received.

That matters more here because the shape changes from row to row. The integral detail adapter calls setRadius(8, 5) and setRadius(8, 1) on the same kind of row, and setRadius(8, 3) on a month header. The class comment says that 1 keeps the top square, 3 keeps the bottom square and any other value rounds all four corners, so a header and a row below it can probably form one card. A fixed stroke cannot fit all of these, so I want the layout to draw the line from its own state.

I considered a foreground or background drawable owned by the layout, but that would compete with whatever drawable a caller sets there. Drawing in dispatchDraw after the super call keeps those slots free, puts the line above the children so that a full-width child cannot cover it, and does not depend on the layout having a background. The new setBorder takes a colour and a width in pixels, matching the pixel radius. The width starts at 0, and dispatchDraw returns straight after the super call in that case, so existing layouts draw no line.

The geometry should mirror what the outline does: the hidden side is pushed outside the view so that its corners fall out of sight. Take a view 300 wide and 40 high with setRadius(8, 1). Today the top moves from 0 to -8, the shape is clipped and no edge is drawn. With a border of width 2, the rectangle also starts as 0, -8, 300, 40, and insetting it by 1 gives 1, -7, 299, 39 with a corner radius of 7. The left line covers pixels 0 to 2, while the top line covers -8 to -6 and is never seen. The side lines run straight up to the top edge, which is what lets two pieces meet cleanly.

Pushing by the radius alone is not enough for every input. With radius 8 and a width of 12, the hidden top line would cover -8 to 4 and leave a strip of four pixels inside the view. With radius 0 nothing would move at all and the hidden side would get a full line. So the border uses the larger of radius and width as its reach: in the first case the top line covers -12 to 0, and in the second it sits just outside. This differs from the outline, which needs only the radius, so I accept a second small mapping of sides and leave a remark at the switch that ties the two together.

Because the stroke is centred on its path, the path radius has to be the outer radius less half the width, and never below zero. For width 12 and radius 8 that gives 2. If the width is more than twice the radius, the path is a plain rectangle and the outline clip still rounds its outer edge. I also clip the drawing to the view's bounds, since the pushed-out line could otherwise appear over a neighbour when the parent does not clip its children.

setRadius needs one more step. Refreshing the outline does not by itself promise that dispatchDraw runs again, and a recycled row that goes from side 5 to side 1 would risk keeping its old top line. Calling invalidate there as well makes the line follow the new shape. setBorder calls invalidate too, and treats any width of 0 or less as removing the border.

A test should draw the layout into a bitmap and check pixels in the middle of each edge: all four coloured for side 5, the top one left alone for side 1, and the bottom one left alone for side 3. It should repeat side 1 with radius 0 and with a width above the radius, as those are the cases a radius-only push gets wrong. It should also check that no line appears before setBorder is called, or after a width of 0, and that changing the side on an attached view moves the open edge.

@@ -1,7 +1,10 @@
 package com.rensatra.ics.ui.view.qmui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -11,6 +14,7 @@
  * A RelativeLayout with rounded corners. setRadius(radius, hideRadiusSide) rounds every corner by
  * radius pixels except those of one side, which stay square: HIDE_RADIUS_SIDE_TOP (1),
  * _RIGHT (2), _BOTTOM (3) or _LEFT (4); any other value rounds all four corners.
+ * setBorder(color, width) draws a line along that shape and leaves the square side open.
  */
 public class QMUIRelativeLayout extends RelativeLayout {
 
@@ -22,6 +26,9 @@
 
     private int radius;
     private int hideRadiusSide = HIDE_RADIUS_SIDE_NONE;
+    private int borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
 
     public QMUIRelativeLayout(Context context) {
         this(context, null);
@@ -41,6 +48,7 @@
                 int right = view.getWidth();
                 int bottom = view.getHeight();
                 // The corners of the hidden side are pushed outside the view, so they stay square.
+                // dispatchDraw() pushes the border out on the same side.
                 switch (hideRadiusSide) {
                     case HIDE_RADIUS_SIDE_TOP:
                         top -= radius;
@@ -67,5 +75,41 @@
         this.hideRadiusSide = hideRadiusSide;
         setClipToOutline(radius > 0);
         invalidateOutline();
+        // The border follows the same shape, so it has to be drawn again too.
+        invalidate();
+    }
+
+    /**
+     * Draws a border of width pixels along the inside of the rounded shape, over the children. The
+     * side hidden by setRadius gets no line. A width of 0 or less removes the border.
+     */
+    public void setBorder(int color, int width) {
+        borderWidth = Math.max(width, 0);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (borderWidth == 0) {
+            return;
+        }
+        // Far enough to keep the whole line of the hidden side out of the view.
+        int reach = Math.max(radius, borderWidth);
+        borderRect.set(
+                hideRadiusSide == HIDE_RADIUS_SIDE_LEFT ? -reach : 0,
+                hideRadiusSide == HIDE_RADIUS_SIDE_TOP ? -reach : 0,
+                getWidth() + (hideRadiusSide == HIDE_RADIUS_SIDE_RIGHT ? reach : 0),
+                getHeight() + (hideRadiusSide == HIDE_RADIUS_SIDE_BOTTOM ? reach : 0));
+        float inset = borderWidth / 2f;
+        borderRect.inset(inset, inset);
+        float borderRadius = Math.max(radius - inset, 0);
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        canvas.restore();
     }
 }
